PeriodicStrategy can report a serialized size that no longer matches what it writes. Once the size has been asked for, assigning a different period leaves the old size in place, so encoding the message, or a message that contains it, goes wrong. Direct assignment is also the only way to give a message a period by hand, since the builder cannot do it, and on the shared default instance that alters everyone's fallback. The size should always match the current period, and callers should have newBuilder, setPeriod, getPeriod and clearPeriod. Direct reads of period_ and the encoded bytes stay as they are.

The fault sits in getSerializedSize. It looks at memoizedSerializedSize first, returns that value if it is anything other than -1, and only otherwise works out a size from period_ and stores it. Nothing in that method connects the stored number to the period it was computed from. That is safe only while period_ cannot change after the first call.

The field does not give that guarantee. period_ is declared public and is not final, so any code holding a message can assign to it at any moment, before or after the size has been read. The call to makeImmutable on the default instance does not help either, because a plain field assignment never passes through a method that could refuse it.

writeTo makes the mismatch visible. It ignores the stored size and looks at period_ as it stands: zero writes nothing, anything else goes out through writeInt32 as field 1. So after a late assignment the size describes the old period while the bytes carry the new one, and the two halves of one encoding disagree.

Take a message whose period_ is 30. The first getSerializedSize call gives 2, one byte for the tag and one for the value, and stores it. Assign 300 and ask again: the present lines still answer 2, but writeTo produces three bytes, 08 AC 02, because 300 needs a two-byte varint. A buffer allocated from the reported size is one byte short. With the size computed afresh, the second call answers 3 and the buffer fits.

Going the other way fails as well. Start from 30, read the size, then assign 0. The present lines still report 2, while writeTo now skips the field and writes nothing, so two promised bytes never arrive. The new lines return 0 for a zero period, which is exactly what gets written. If the new period happens to need as many bytes as the old one, say 30 changed to 45, both versions answer 2, which is why this kind of mistake can go unnoticed for a long time.

The damage does not stop at this class. ImStatLogConfig adds CodedOutputStream.computeMessageSize(102, ...) for its PeriodicStrategy to its own total, so a stale child size ends up in the size of the enclosing message too. A wrong length in front of a nested message is worse than a failed buffer, since a reader may then take the bytes that follow for something else.

I considered keeping the stored size and remembering the period it belongs to, or resetting it wherever the period changes. The reset cannot work for direct assignment, because there is no hook on a public field. Remembering the period would work, but it needs a second piece of state and a comparison to save one call to computeInt32Size on a single integer. Dropping the stored value is shorter and leaves nothing to fall out of step, so getSerializedSize simply becomes a function of period_.

Making period_ private or final would attack the cause more directly, but I can't do that compatibly. PhotonIMClient reads strategy.period_ directly, and that has to go on compiling and giving the same number. Final is out in any case, since a message under construction has to be filled in after it is created. The field therefore stays public, and I document that finished messages should be treated as read-only there.

That advice is hollow unless there is another way to set a period, and today there is none: the class comment itself says the builder has no setters. Someone who needs a message with a period of 60 has to create one and write to its field, which is precisely the habit that exposes the stale size. So I count the missing setter as part of the same problem and give HeartbeatBuilder setPeriod, getPeriod and clearPeriod, with newBuilder on the message as the obvious starting point.

The shared default instance makes this more than a matter of taste. getDefaultInstance hands out DEFAULT_INSTANCE itself, and PhotonIMClient falls back to it when the report strategy case is not 102, then reads its period. Code that assigns a period to that object changes the fallback for the whole process. A correct size cannot prevent that, but a builder that works on its own instance removes the reason to do it. The public field still permits the mistake, and I would rather say so in its comment than pretend it is closed off.

Both mutating builder methods call copyOnWrite before touching the instance. Without it, a builder that has already produced a message could go on to change that message. With it, building at 30 and then calling setPeriod(300) leaves the first message at 30, and only the next build gives 300. getPeriod on the builder only reads, so it needs no copy.

clearPeriod earns its place because merging cannot do its work: a zero period counts as unset, so merging a zero message into a builder keeps the value already there. I have it assign 0 directly instead of copying the period of the default instance, because that shared object has the same public field and may have been written to. setPeriod(0) has the same effect, which fits zero meaning unset. I add no range check to setPeriod: a negative period is encoded today, costing 11 bytes, and whether such a period makes sense is for the code that schedules reports to decide.

Nothing about the encoding changes. The field number, the omission of zero and the call to writeInt32 all stay, so a message whose period was never altered after sizing yields the same size and the same bytes as before. The class comment has to lose its remark about missing setters, and the comment in writeTo can now state plainly that both methods use the period as it is when they are called. One leftover is that the base class probably remembers a hash code in a similar way, which is one more reason to prefer the builder over late assignment; I leave that alone.

The tests should pin the sequence and not just single values. Read the size at 30, assign 300, and expect 3 along with three encoded bytes; then assign 0 and expect 0 and an empty array; then assign -1 and expect 11. For the builder, check that a period set through it survives encoding and parsing, that clearPeriod brings it back to 0, that an already built message keeps its period when the builder moves on, and that the default instance still reads 0 after all of this.

@@ -3,7 +3,9 @@
  * library requests: creating instances and builders, merging period_ from another instance,
  * decoding it from a stream while skipping other fields, and lazily creating one shared parser. A
  * zero period_ counts as unset, so merging keeps this side's value over a zero, and sizing and
- * writing leave it out. The builder has no setters.
+ * writing leave it out. The size is worked out from period_ on every call, so it always matches
+ * what writeTo puts out. The builder sets, reads and clears the period, and is the way to make a
+ * message with a chosen period.
  */
 package com.galravan.photon.im.message;
 
@@ -21,6 +23,11 @@
     private static final PeriodicStrategy DEFAULT_INSTANCE = new PeriodicStrategy();
     private static volatile com.google.protobuf.Parser<PeriodicStrategy> PARSER;
     public static final int PERIOD_FIELD_NUMBER = 1;
+    /**
+     * The period, where 0 means unset. Public for direct reads. Treat it as read-only on a finished
+     * message, above all on the shared default instance, where a write would change the fallback
+     * seen by every caller; use newBuilder to make a message with another period.
+     */
     public int period_;
 
     static {
@@ -38,6 +45,33 @@
         public HeartbeatBuilder(byte b) {
             this();
         }
+
+        /**
+         * Returns the period held so far, or 0 if none is set.
+         */
+        public int getPeriod() {
+            return instance.period_;
+        }
+
+        /**
+         * Sets the period. Passing 0 is the same as clearPeriod. Messages already built by this
+         * builder keep the period they were built with.
+         */
+        public HeartbeatBuilder setPeriod(int period) {
+            copyOnWrite();
+            instance.period_ = period;
+            return this;
+        }
+
+        /**
+         * Makes the period unset again. Merging cannot do this, since a zero in the merged message
+         * leaves the present value in place.
+         */
+        public HeartbeatBuilder clearPeriod() {
+            copyOnWrite();
+            instance.period_ = 0;
+            return this;
+        }
     }
 
     private PeriodicStrategy() {
@@ -47,12 +81,26 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns a new builder with no period set.
+     */
+    public static HeartbeatBuilder newBuilder() {
+        return new HeartbeatBuilder();
+    }
+
     public static com.google.protobuf.Parser<PeriodicStrategy> getParser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
 
     public static PeriodicStrategy getDefaultMessage() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the period, or 0 if none is set.
+     */
+    public int getPeriod() {
+        return this.period_;
     }
 
     @Override
@@ -125,24 +173,20 @@
 
     @Override
     public final int getSerializedSize() {
-        // A cached value of -1 means not yet computed.
-        int memoizedSize = this.memoizedSerializedSize;
-        if (memoizedSize != -1) {
-            return memoizedSize;
+        // Not cached: period_ is public and may be assigned after an earlier call, and a stale size
+        // would disagree with the bytes written by writeTo.
+        if (this.period_ == 0) {
+            return 0;
         }
-        int size = 0;
-        if (this.period_ != 0) {
-            // A period of 30 costs 2 bytes (tag plus a one-byte varint). A negative period costs
-            // 11, since int32 is sign-extended to a ten-byte varint.
-            size = 0 + CodedOutputStream.computeInt32Size(1, this.period_);
-        }
-        this.memoizedSerializedSize = size;
-        return size;
+        // A period of 30 costs 2 bytes (tag plus a one-byte varint). A negative period costs 11,
+        // since int32 is sign-extended to a ten-byte varint.
+        return CodedOutputStream.computeInt32Size(1, this.period_);
     }
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        // Mirrors getSerializedSize: a zero period writes nothing.
+        // Mirrors getSerializedSize: both use period_ as it is when they are called, and a zero
+        // period writes nothing.
         if (this.period_ != 0) {
             codedOutputStream.writeInt32(1, this.period_);
         }
